A picture whose address is empty, blank or absent gets the same treatment in the snapshot grid as any other. The user has nothing from the grid itself to say that the record is at fault, and a tap opens the pictures without explanation. Such a thumbnail should be visibly marked as a picture that cannot be shown. Tapping it should tell the user which picture has no address, even when nobody listens for taps. Long-press deletion, the list handed over on a tap, and pictures that do have an address must behave as they do now.

The thumbnail branch of convert makes imageShow visible and passes multimediaInfo.getPictureURL() straight to GlideUtil.loadImage. Nothing looks at the address first, so a record with no usable address takes the same path as a good one. Whatever the user then sees is left to the loader, which is probably an empty cell. The tap handler has the same blind spot: it calls showPicture with the list if there is a listener, and says nothing about the picture that was tapped.

This matters because the adapter is the one place that knows both the record and the cell it is drawn in. The screens that use it, such as SnapshotActivity and EventDispositionActivity, hand over a list and themselves as listener. Since showPicture takes only the list, they cannot learn from a tap which picture it was. If the grid does not explain the fault, the screens are badly placed to do so.

Take a list of three pictures where the second has "" as its address. Today, at i equal to 1, the cell becomes visible, loadImage receives "", and a tap only calls showPicture. With the new lines the same cell gets the platform's ic_menu_report_image icon behind it, and a tap first shows "第2张图片没有地址，无法显示" and then calls showPicture with the same list. For the first picture, with a proper address, isAddressMissing returns false, the cell keeps its usual background and the tap shows no message.

I count null, the empty string and a string of only whitespace as missing, because none of them can lead to a picture. I go no further than that. Checking whether an address is well formed, or whether a local file exists, needs knowledge of which forms the loader accepts, and a wrong guess would mark good pictures as broken. The test relies on getPictureURL returning a String, which it probably does given its name and its use as the loader's argument.

The obvious way to draw the mark is setImageResource on imageShow in place of the load. I decide against it because grid cells are reused. A load started for an earlier picture may still be running in that view, and if no new load takes its place it can finish later and paint the wrong picture over the icon. So loadImage is still called with the raw address in every case, exactly as now, and the mark goes into the view's background, where the loader does not compete with it. If the loader draws an error image of its own, that simply covers the mark.

Using the background brings its own duty: the layout may already give imageShow one. The holder therefore keeps the usual background while the mark is on, and puts it back when the cell is next bound to a picture with an address. A flag in the holder records whether the mark is on, so binding two faulty pictures in a row to one cell does not save the icon as if it were the usual background. Comparing the flag first also makes the call do nothing for ordinary pictures in unmarked cells.

Reuse has one more trap. A cell that last showed a good picture may still hold that image, and it would hide a background mark if the loader leaves the view alone for an empty address. So when the mark goes on, the old image is dropped before loadImage runs. Restoring uses setBackgroundDrawable, which is deprecated but exists on every platform level, whereas setBackground needs API 16 and I do not know this project's minimum. The two new holder fields carry no AFindView annotation, so the view lookup should pass over them; that is worth confirming by opening one of the screens.

The message gives the picture's place counted from one, because that is how a user counts cells. I take i + 1 into a final local so the anonymous listener can use it. Whether the address is missing is asked again at the time of the tap, not remembered from the binding. If a record receives its address in between, the user is not told something that is no longer true, and the mark itself goes at the next binding.

I keep the call to showPicture for a faulty picture. Swallowing the tap would be tempting, but the listener receives the whole list, and the other pictures in it may be perfectly good. The message comes before the null check on deleteListener, so it appears even without a listener. That makes the header's sentence about presses having no effect untrue, so it has to be reworded. The comment on OnPictureDeleteListener should also say that the list can contain entries without an address, because implementers have to cope with them.

One case stays outside this: a picture whose address is present but whose load fails, for instance with no network. The call to loadImage is given only the view and the address, so there is no result here to react to. Putting the icon behind every thumbnail would cover that case, but it would also show a fault icon on healthy pictures while they load, which is worse than saying nothing.

A test should bind null, "" and "  " and expect the mark, then bind a normal address to the same holder and expect the original background back. It should also bind two missing addresses in a row before a good one, since that is where saving the wrong background would show. For taps, it should check that the second faulty picture is named as number 2, that showPicture still receives the same list, and that a null listener still gives the message without an exception.

@@ -2,14 +2,17 @@
  * Shows a grid of picture thumbnails followed by one extra add cell, and passes long presses and
  * taps on a thumbnail to an OnPictureDeleteListener. getCount reports one more item than the base
  * adapter holds, and convert tells the add cell apart by comparing the position with
- * super.getCount(). The listener may be null; then presses on a thumbnail have no effect beyond
- * the binding.
+ * super.getCount(). A picture without an address cannot be loaded: its thumbnail carries a mark,
+ * and a tap on it also tells the user which picture is at fault. The listener may be null; then
+ * that message is the only effect a press on a thumbnail has.
  */
 package cn.caltevan.hilink.river_manager.view.activity.snapshot.adpater;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.caltevan.hilink.river_manager.R;
 import cn.caltevan.hilink.river_manager.view.activity.patrol.bean.InspectRecordPictureInfo;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class SnapshotPictureAdapter extends QuickHolderBaseAdapter<InspectRecordPictureInfo, SnapshotPictureAdapter.Holder> {
+    /**
+     * Background of a thumbnail whose picture has no address.
+     */
+    private static final int MISSING_ADDRESS_MARK = android.R.drawable.ic_menu_report_image;
+
     private OnPictureDeleteListener deleteListener;
     /**
      * Same list reference that was handed to the base adapter; a tap passes this whole list to
@@ -64,6 +72,10 @@
         } else {
             holder.imageAdd.setVisibility(View.GONE);
             holder.imageShow.setVisibility(View.VISIBLE);
+            final int pictureNumber = i + 1;
+            markMissingAddress(holder, isAddressMissing(multimediaInfo));
+            // Called for a missing address too, so that a load still running for the picture
+            // this cell showed before can be replaced.
             GlideUtil.loadImage(holder.imageShow, multimediaInfo.getPictureURL());
 
             // 长按删除
@@ -81,6 +93,10 @@
             holder.imageShow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 图片没有地址时提示用户
+                    if (isAddressMissing(multimediaInfo))
+                        Toast.makeText(v.getContext(), "第" + pictureNumber + "张图片没有地址，无法显示",
+                                Toast.LENGTH_SHORT).show();
                     if (deleteListener != null)
                         deleteListener.showPicture(data);
                 }
@@ -88,18 +104,52 @@
         }
     }
 
+    /**
+     * True if the address is null, empty or only whitespace.
+     */
+    private static boolean isAddressMissing(InspectRecordPictureInfo info) {
+        String address = info.getPictureURL();
+        return address == null || address.trim().length() == 0;
+    }
+
+    /**
+     * Puts the mark on the thumbnail or takes it off again. Cells are reused, so the usual
+     * background is kept in the holder while the mark is on.
+     */
+    private void markMissingAddress(Holder holder, boolean missing) {
+        if (missing == holder.markedMissing)
+            return;
+
+        if (missing) {
+            holder.usualBackground = holder.imageShow.getBackground();
+            // The picture shown before would hide the mark.
+            holder.imageShow.setImageDrawable(null);
+            holder.imageShow.setBackgroundResource(MISSING_ADDRESS_MARK);
+        } else {
+            holder.imageShow.setBackgroundDrawable(holder.usualBackground);
+            holder.usualBackground = null;
+        }
+        holder.markedMissing = missing;
+    }
+
     class Holder {
         @AFindView
         ImageView imageShow;
         @AFindView
         ImageView imageAdd;
+        /**
+         * Whether imageShow carries the mark, and the background to restore when it goes.
+         */
+        boolean markedMissing;
+        Drawable usualBackground;
 
 
     }
 
     /**
      * deletePicture receives the long-pressed item, and showPicture receives the full picture list
-     * on a tap.
+     * on a tap. The list may hold pictures without an address; the adapter has already told the
+     * user when the tapped one is such a picture.
      */
     public interface OnPictureDeleteListener {
         void deletePicture(InspectRecordPictureInfo info);
